A customer record holds its shipping address as seven loose properties, and code that wants to set one has to assign each of them. A shorter address written over a longer one keeps the old street lines, and an empty part stays an empty string instead of being left unset as an empty name is. It should be possible to replace the whole shipping address in one step from a street text of up to three lines, to read it back as printable lines, and to see it in toString. Records without shipping data should print exactly as today.

CustomerData keeps the shipping address as separate nullable String properties such as shippingCity, shippingState and shippingStreet1, each mapped to its own optional XML element. Nothing in the class treats them as one address. toString leaves them out as well, so a record that carries only a shipping address prints null for every field it reports.

The main risk is stale data. Suppose a record has shippingStreet1 set to "1 Main St" and shippingStreet2 set to "Flat 2", and a caller then assigns only a new shippingStreet1, "5 Oak Rd". With plain properties, shippingStreet2 still holds "Flat 2", and the XML describes an address that does not exist. Each caller has to remember to reset the unused parts, and forgetting one raises no error.

The second gap is the treatment of empty values. The two-name constructor turns an empty firstName or lastName into null, so that the element is left out. A shipping part assigned as "" is stored as "". A form with an optional state field easily produces that value, so an operation that sets the whole address should follow the same rule as the names. I move the rule into a small private helper, emptyToNull, and let the constructor use it. The constructor's results stay the same: "" and null give null, and "Ann" stays "Ann".

For writing I add shipTo, which takes the street as one text, then the city, postal code, country and an optional state, and assigns all seven properties on every call. The street text is split at line breaks, each line is trimmed, and blank lines are dropped. With "1 Main St\n\nFlat 2", "Berlin", "10115" and "DE", shippingStreet1 becomes "1 Main St", shippingStreet2 becomes "Flat 2", and both shippingStreet3 and shippingState become null. In the stale case above, calling shipTo with "5 Oak Rd" sets shippingStreet2 to null.

There are only three street elements, so a fourth non-blank line has no place to go. Dropping it silently could send a parcel to the wrong door, and joining it to the third line would produce text that the caller never wrote. I therefore reject such input with an IllegalArgumentException that states the number of lines. The check runs before the first assignment, so a rejected call leaves the previous address intact.

For reading I add shippingLines, which returns the street lines, then postal code and city joined by a space, then state and country. It skips null and empty parts, because the properties remain public and a caller can still assign "" to one of them directly. For the Berlin example it returns "1 Main St", "Flat 2", "10115 Berlin" and "DE". If only the city is set, the list holds the city alone, without a leading space. This order does not suit every country, but it is a reasonable default for display, and the separate properties are still there for anyone who needs another layout.

I considered a further constructor that takes the shipping parts. It would help only when a record is created, it would not solve the replacement case, and each subclass would have to expose it before anyone could use it. AccountHolder and Shipping both extend this class, and BasePayment holds its shippingAddress and accountHolder as CustomerData, so an operation on the base type works for all of them at once.

I also considered custom setters that turn "" into null on every assignment. That would change what existing callers read back and which elements they send, which is more than this need justifies. Direct assignment therefore keeps storing exactly what it is given, and only shipTo applies the rule.

I write both operations as extension functions in the same file rather than as members. CustomerData is Serializable and probably relies on the default serialVersionUID, which depends on the non-private methods of the class, so new public members would make previously serialized instances unreadable. Extensions compile outside the class and avoid that. They also cannot clash with a method of the same name in a subclass. The price is that Java code has to call them as static methods, which I accept.

In toString I append a shipping part after address, but only when shippingLines returns something. The Berlin record then ends with ", shipping=1 Main St, Flat 2, 10115 Berlin, DE)", while a record without shipping data keeps its present text. The shipping address is personal data, but the string already contains email, phone and dateOfBirth, so it needs no more care in logs than it does now. The file's opening comment says that toString omits the shipping parts, so it has to be corrected too.

Tests should pin down the replacement of a three-line street by a one-line street, with shippingStreet2 and shippingStreet3 null afterwards. They should also cover a street with blank lines in the middle, empty city and state values, and a four-line street that throws and leaves the old values in place. For reading, a city without a postal code and a record with no shipping data matter most, the latter together with its unchanged toString text. One test with Windows line breaks is also worth having, since form input often contains them and lineSequence handles them.

@@ -2,14 +2,19 @@
  * Base for customer records mapped to XML: contact phones, shipping address parts, name, email,
  * gender, birth date and a nested address, all optional elements. Subclasses build on its three
  * constructors. The constructors that take names turn empty names into null, so those elements are
- * left out of the XML, while other fields are stored as given. toString reports only the name,
- * contact and address fields, not the phones or shipping parts.
+ * left out of the XML, while other fields are stored as given. shipTo and shippingLines write and
+ * read the shipping parts as one address. toString reports the name, contact and address fields,
+ * plus the shipping address when there is one, but not the home, mobile and work phones.
  */
 package com.evlabex.ecom.model
 
 import java.io.Serializable
 
 import org.simpleframework.xml.Element
+
+private const val MAX_STREET_LINES = 3
+
+private fun String?.emptyToNull(): String? = if (this.isNullOrEmpty()) null else this
 
 abstract class CustomerData : Serializable {
     @field:Element(name = "home-phone", required = false)
@@ -20,6 +25,8 @@
 
     /**
      * Shipping fields use plain element names such as city and country, with no shipping prefix.
+     * Together they form one address: use shipTo to replace all seven at once, so that no part of
+     * an earlier address stays behind.
      */
     @field:Element(name = "city", required = false)
     var shippingCity: String? = null
@@ -33,6 +40,9 @@
     @field:Element(name = "state", required = false)
     var shippingState: String? = null
 
+    /**
+     * shipTo fills the street lines from street1 on and sets the unused ones to null.
+     */
     @field:Element(name = "street1", required = false)
     var shippingStreet1: String? = null
 
@@ -71,8 +81,8 @@
      * "Ann" is kept.
      */
     constructor(firstName: String?, lastName: String?) {
-        this.firstName = if (firstName.isNullOrEmpty()) null else firstName
-        this.lastName = if (lastName.isNullOrEmpty()) null else lastName
+        this.firstName = firstName.emptyToNull()
+        this.lastName = lastName.emptyToNull()
     }
 
     /**
@@ -94,6 +104,45 @@
     constructor()
 
     override fun toString(): String {
-        return "CustomerData(firstName=${firstName}, lastName=${lastName}, email=${email}, phone=${phone}, gender=${gender}, dateOfBirth=${dateOfBirth}, address=${address})"
+        val lines = shippingLines()
+        val shipping = if (lines.isEmpty()) "" else ", shipping=${lines.joinToString(", ")}"
+        return "CustomerData(firstName=${firstName}, lastName=${lastName}, email=${email}, phone=${phone}, gender=${gender}, dateOfBirth=${dateOfBirth}, address=${address}${shipping})"
     }
 }
+
+/**
+ * Replaces the whole shipping address. The street may span several lines; each is trimmed and
+ * blank ones are dropped. Empty parts become null, so their elements are left out of the XML.
+ *
+ * @throws IllegalArgumentException if the street has more than three non-blank lines; the record
+ * then keeps its previous shipping address
+ */
+fun CustomerData.shipTo(
+    street: String, city: String?, postalCode: String?, country: String?, state: String? = null
+) {
+    val streetLines = street.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    require(streetLines.size <= MAX_STREET_LINES) {
+        "Shipping street has ${streetLines.size} lines, at most ${MAX_STREET_LINES} are allowed"
+    }
+
+    shippingStreet1 = streetLines.getOrNull(0)
+    shippingStreet2 = streetLines.getOrNull(1)
+    shippingStreet3 = streetLines.getOrNull(2)
+    shippingCity = city.emptyToNull()
+    shippingPostalCode = postalCode.emptyToNull()
+    shippingCountry = country.emptyToNull()
+    shippingState = state.emptyToNull()
+}
+
+/**
+ * Returns the shipping address as printable lines: street lines, postal code with city, state,
+ * country. Null and empty parts are skipped, so the list is empty when no shipping part is set.
+ */
+fun CustomerData.shippingLines(): List<String> {
+    val cityLine = listOf(shippingPostalCode, shippingCity)
+        .mapNotNull { it.emptyToNull() }
+        .joinToString(" ")
+    return listOf(
+        shippingStreet1, shippingStreet2, shippingStreet3, cityLine, shippingState, shippingCountry
+    ).mapNotNull { it.emptyToNull() }
+}
